Changing the CLI settings of a device that has stored credentials but no stored CLI settings loses them without a word. The update touches nothing on the CLI side, yet still reports success whenever the credentials part succeeded, and reading the CLI details afterwards gives nothing back.

An update that carries at least one usable CLI setting should leave such a device with complete CLI details: the given values, and the usual CLI defaults for the rest. It should then report success. Devices that already have CLI settings, and devices not known at all, should behave as they do today.

The weak spot is the end of updateObject. It builds an UpdateQueryImpl on CLIDetails, limits it to the agent through agentCriteria, and returns DataAccess.update(uq) > 0 || ret. An update query only changes rows that exist. When the agent has no CLIDetails row, the count is zero and the whole answer falls back to ret, the result of super.updateObject(prop).

That fallback makes the loss hard to notice. If the HRDetails part succeeded, the method returns true even though every CLI setting in prop has gone nowhere. HostResourceAPI takes this boolean as the result of its own update call, so a caller there has no means of telling a stored port from a dropped one. Reading the agent later does not help either, because getObject returns null when the CLIDetails lookup is empty.

Such an agent is probably one whose HRDetails row was stored through the superclass alone, or one whose CLI row went missing some other way. The adding path already has a clear view of what a device without its own CLI details should get: addObject takes new CLIDetails() when the given object is a plain HRDetails, and writes a row from those defaults. I want the update path to reach the same state, with the given settings laid over those defaults.

The most tempting approach is to run the update first and add a row when it returns zero. I do not trust that. Depending on the database and its driver, the count can mean rows changed and not rows matched, so saving identical settings twice could give zero for a row that is there. Adding then would either collide with the existing row or duplicate it. Asking explicitly whether the row exists avoids the guess, at the price of one extra read for each update that carries CLI settings.

Another option is to call addObject from the update. That does not fit, because addObject starts by storing the HRDetails row, which in this case already exists. What I need is only its second half, so I move the building of the row into toCLIRow and the storing into storeCLIRow, and let both paths use them. The column list and the integer conversion of port and timeout then stay in one place for new rows.

The lookup has a twin as well. getObject already fetches the CLIDetails row and checks isEmpty, which is exactly the question the update has to ask. I put that in getCLIRow, which gives the row or null, and have getObject use it too. Its result for a missing row remains null, so the cast to CLIDetails in HostResourceAPI sees what it sees now.

In updateObject the loop over CLI_KEYS currently writes straight into the query and keeps a changed flag. Now the same values have two possible destinations, so I collect them first in a map from column name to value. An empty map means what changed == false means today, and the flag can go. I pick a LinkedHashMap so that the columns reach the query in the same order as before. The rule for port and timeout is the same: trimmed, parsed as an integer, and skipped when that fails.

Take an agent r1 with an HRDetails row and no CLIDetails row, and properties agentName=r1, protocol=SSH, port=2222. Under the present lines the query sets PROTOCOL and PORTNUMBER, matches nothing, and the method returns ret, so true if the credentials part went through and false otherwise. Under the new lines getCLIRow gives null, getRow finds the agent, and a row is stored with PROTOCOL SSH, PORTNUMBER 2222 and the CLIDetails defaults in the other columns. The method returns true.

Now the same agent with protocol=SSH and port=22x. Today the port is skipped and the protocol is lost with the zero count. With the change the port is still skipped, but PROTOCOL becomes SSH in a new row whose PORTNUMBER is the default. If port=22x is the only CLI setting, the map is empty, the method returns ret as it does now, and no row appears. I think that is right: an unusable value is no reason to give a device CLI details. The comment on that rule only speaks of leaving the column as it is, so it has to mention the default in a new row too.

An unknown agent needs care. If neither row exists, adding a CLIDetails row would leave settings behind for a device without credentials. So before adding I check getRow(agentName), the lookup that the reading side probably relies on for the same purpose, and return ret when it gives null. That matches the present outcome, where the zero count also ends in ret.

The return value does change in one case, and deliberately. If the superclass update returns false but the missing CLI row is successfully added, the answer is now true. This follows the rule already written next to the update, that success in either row counts as success. For an agent with an existing row, the expression with the update count and ret is untouched.

Failures go to the catch that already surrounds the query. The helpers declare throws Exception because the persistence calls they wrap may throw checked exceptions, and each caller already sits inside a try. In addObject a timeout such as "abc" still throws before anything is stored on the CLI side and lands in the same catch, so I keep a remark about it at the call. Two simultaneous updates of one agent could both find the row missing; the later add would then probably fail on the key and end in the catch. That is narrow enough to accept here.

One thing remains to be checked outside this code: whether callers pass a property such as port for a device that is meant to have no CLI details. Such a call would now create a row. Since adding a plain HRDetails through this class already writes a default CLI row, I consider that consistent with how the class treats devices, and the task asks for it.

Tests should pin down the r1 case first: the update returns true, and getObject afterwards gives details with the sent protocol and port and defaults elsewhere. Next, an agent with both rows keeps its unsent columns, and saving the same settings twice leaves a single row. An update holding only port=22x must add nothing, and an unknown agent must get no CLIDetails row. Finally, addObject with a timeout of "abc" should still return false and leave neither row, since its row building moves.

@@ -3,7 +3,8 @@
  * superclass handles. Every operation works on both rows in a set order. Adding writes the
  * HRDetails row first, then the CLIDetails row, and removes the HRDetails row again if the second
  * insert fails. Deleting goes the other way round. Reading merges both rows into one CLIDetails,
- * and updating runs the superclass update before the CLI columns.
+ * and updating runs the superclass update before the CLI columns, adding the CLIDetails row when
+ * the agent has only its HRDetails row.
  */
 package com.adventnet.me.opmanager.server.hostresource;
 
@@ -13,6 +14,8 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -59,20 +62,8 @@
 		}
 		CLIDetails cli = hrd instanceof CLIDetails ? (CLIDetails)hrd : new CLIDetails();
 		try {
-			DataObject dobj = DataAccess.constructDataObject();
-			Row row = new Row("CLIDetails");
-			row.set("AGENTNAME", hrd.getAgentName());
-			row.set("PROMPT", cli.getPrompt());
-			row.set("LOGINPROMPT", cli.getLoginPrompt());
-			row.set("PASSWORDPROMPT", cli.getPasswordPrompt());
-			row.set("PROTOCOL", cli.getProtocol());
-			row.set("PORTNUMBER", Integer.valueOf(cli.getPort()));
-			row.set("FILENAME", cli.getKeyFile());
-			// The timeout is held as a string; a non-numeric value such as "abc" throws here and
-			// leads to the rollback below.
-			row.set("TIMEOUT", Integer.valueOf(Integer.parseInt(cli.getTimeout())));
-			dobj.addRow(row);
-			DataAccess.add(dobj);
+			// A non-numeric timeout such as "abc" throws here and leads to the rollback below.
+			storeCLIRow(toCLIRow(hrd.getAgentName(), cli));
 			return true;
 		} catch(Exception e) {
 			OpManagerLogger.printErr(1, "RelationalCLIDetails : cannot store the CLI details of " + hrd.getAgentName(), e);
@@ -81,6 +72,37 @@
 			super.deleteObject(hrd.getAgentName());
 			return false;
 		}
+	}
+
+	/** Builds, without storing it, the CLIDetails row of the agent from the given details. */
+	private Row toCLIRow(String agentName, CLIDetails cli) throws Exception
+	{
+		Row row = new Row("CLIDetails");
+		row.set("AGENTNAME", agentName);
+		row.set("PROMPT", cli.getPrompt());
+		row.set("LOGINPROMPT", cli.getLoginPrompt());
+		row.set("PASSWORDPROMPT", cli.getPasswordPrompt());
+		row.set("PROTOCOL", cli.getProtocol());
+		row.set("PORTNUMBER", Integer.valueOf(cli.getPort()));
+		row.set("FILENAME", cli.getKeyFile());
+		// The timeout is held as a string; a non-numeric value throws here.
+		row.set("TIMEOUT", Integer.valueOf(Integer.parseInt(cli.getTimeout())));
+		return row;
+	}
+
+	/** Adds a new CLIDetails row to the database. */
+	private void storeCLIRow(Row row) throws Exception
+	{
+		DataObject dobj = DataAccess.constructDataObject();
+		dobj.addRow(row);
+		DataAccess.add(dobj);
+	}
+
+	/** The stored CLIDetails row of the agent; null when it has none. */
+	private Row getCLIRow(String agentName) throws Exception
+	{
+		DataObject dobj = DataAccess.get("CLIDetails", agentCriteria("CLIDetails", agentName));
+		return dobj.isEmpty() ? null : dobj.getFirstRow("CLIDetails");
 	}
 
 	public boolean deleteObject(String agentName)
@@ -106,11 +128,10 @@
 			return null;
 		}
 		try {
-			DataObject dobj = DataAccess.get("CLIDetails", agentCriteria("CLIDetails", agentName));
-			if(dobj.isEmpty()) {
+			Row row = getCLIRow(agentName);
+			if(row == null) {
 				return null;
 			}
-			Row row = dobj.getFirstRow("CLIDetails");
 			// Starts from the HRDetails properties and lays the CLI columns over them; a null
 			// column leaves its property unset.
 			Properties p = toProperties(hrRow);
@@ -129,38 +150,60 @@
 		}
 	}
 
-	/** Writes the credentials and the CLI settings given for the agent (agentName). */
+	/**
+	 * Writes the credentials and the CLI settings given for the agent (agentName). An agent with an
+	 * HRDetails row but no CLIDetails row gets one, holding the given settings and the CLI defaults
+	 * for the others.
+	 */
 	public boolean updateObject(Properties prop)
 	{
 		// The HRDetails update always runs first, and its result is kept as the fallback return
 		// value.
 		boolean ret = super.updateObject(prop);
-		UpdateQueryImpl uq = new UpdateQueryImpl("CLIDetails");
-		boolean changed = false;
+		// The CLI columns to write, each with its new value.
+		Map<String, Object> columns = new LinkedHashMap<String, Object>();
 		for(String[] key : CLI_KEYS) {
 			String value = prop.getProperty(key[1]);
 			if(value == null) {
 				continue;
 			}
 			// Port and timeout must parse as integers; a value such as "22x" is skipped, leaves
-			// the column as it is, and does not count as a change.
+			// the column as it is (or at its default in a new row), and does not count as a change.
 			if(key[0].equals("PORTNUMBER") || key[0].equals("TIMEOUT")) {
 				try {
-					uq.setUpdateColumn(key[0], Integer.valueOf(value.trim()));
+					columns.put(key[0], Integer.valueOf(value.trim()));
 				} catch(NumberFormatException e) {
 					continue;
 				}
 			} else {
-				uq.setUpdateColumn(key[0], value);
-			}
-			changed = true;
-		}
-		if(!changed) {
+				columns.put(key[0], value);
+			}
+		}
+		if(columns.isEmpty()) {
 			// With no CLI keys given, the result is just that of the HRDetails update.
 			return ret;
 		}
 		try {
-			uq.setCriteria(agentCriteria("CLIDetails", prop.getProperty("agentName")));
+			String agentName = prop.getProperty("agentName");
+			// The row is looked up first, since an update count of 0 may also mean that the stored
+			// values were already the given ones.
+			if(getCLIRow(agentName) == null) {
+				// An agent without an HRDetails row is unknown and gets no CLIDetails row either.
+				if(getRow(agentName) == null) {
+					return ret;
+				}
+				Row row = toCLIRow(agentName, new CLIDetails());
+				for(Map.Entry<String, Object> column : columns.entrySet()) {
+					row.set(column.getKey(), column.getValue());
+				}
+				storeCLIRow(row);
+				return true;
+			}
+			UpdateQueryImpl uq = new UpdateQueryImpl("CLIDetails");
+			for(Map.Entry<String, Object> column : columns.entrySet()) {
+				uq.setUpdateColumn(column.getKey(), column.getValue());
+			}
+			uq.setCriteria(agentCriteria("CLIDetails", agentName));
 			// True when a CLIDetails row changed or the HRDetails update succeeded.
 			return DataAccess.update(uq) > 0 || ret;
 		} catch(Exception e) {
